The in-app web page screen can be closed by accident. One tap on the toolbar navigation button, or a back press once the page history is used up, ends it immediately, and whatever the user had entered on the page goes with it. Screens that open forms or other multi-step pages need a way to ask for a confirmation, with their own message, before the page closes. It should cover both ways of closing, whether or not the toolbar is shown. Declining keeps the page open, and the close result is reported only after the user agrees. Callers that don't ask for it see no change.

There are two ways out of this screen, and both act immediately. In onBackPressed, once browserView.goBack() returns false, the code sets CLOSE_WEB_PAGE_CODE if enableOnCloseResult is true and then calls super.onBackPressed(). In initToolbar, the navigation click listener does the same check and calls finish(), without consulting the browser history at all. The toolbar case is the harsher one: a user who is several pages into a form and taps the arrow, expecting to go back one page, loses the whole session.

That matters because this screen is opened from flows such as the payment form, seat selection and the bags summary. Some of those pages are probably plain reading material, where a question would only annoy, while others may hold typed input. The activity cannot tell which is which, so the decision belongs to the caller, and it fits the way everything else is configured: an Initializer value that buildIntent copies into an extra.

I want the option to carry a message and not a boolean. A boolean would need a fixed text from this module, and one generic sentence would have to serve every kind of page. With a caller-supplied string, the wording can say what is actually lost, and the caller can localise it, just as the toolbar title is already passed as a string. The presence of the message is then the switch. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates, so no new resources are needed. The caller should therefore phrase the message so that OK means leaving.

Another route would be to make the toolbar button walk the history like the back key. That changes what the button means for every caller, and it still gives no protection on the first page, where goBack() has nothing to step to. Asking before closing covers both exits and leaves the meaning of each one alone.

Since the two exits already repeat the result handling, I route both through one helper, requestClose, which takes the final action as a Runnable. The back key passes a call to super.onBackPressed() and the toolbar passes finish(), so each keeps its own way of ending the activity. The result is set in a small close method that runs just before that action. The order matters: setting CLOSE_WEB_PAGE_CODE before the question would leave the result in place after the user cancels, and it could then be delivered by some later, unrelated finish.

I read the message from the Intent inside requestClose, not in initToolbar. The flag enableOnCloseResult is picked up in initToolbar, and the existing documentation says the result code applies only when the toolbar was shown. I keep that rule for the result, but the confirmation has to work for a page without a toolbar too, where the back key is the exit. Reading the extra at the moment of closing makes it independent of the toolbar setup.

Take a caller that passes "Leave this page? Your details will be lost." with the close result enabled and the toolbar shown. Today there is no place for that text, and a tap on the arrow sets result 200 and finishes in the same click. With the new behaviour the tap opens a dialog with that sentence; Cancel leaves the page open with no result set, and OK sets 200 and then finishes. For a caller that gives no message, the extra is null, requestClose goes straight to close, and the back key still sets 200 when enabled and calls super.onBackPressed(). An empty string is treated like null, because a dialog with no text would be useless.

The dialog brings a few lifecycle details. The arrow could be tapped twice in quick succession, so I keep the dialog in a field and ignore a request while it is showing. A back press while the dialog is up goes to the dialog, which is cancelable by default, so it counts as declining. If the activity is destroyed with the dialog open, for instance by a rotation that recreates it, the window would leak, so onDestroy dismisses it. The question is then gone and the user simply presses again; restoring it through a DialogFragment seems too much machinery for one sentence.

Several comments need to follow the behaviour. The one in initToolbar says the button closes the activity at once, which stops being true when a message is present. The class header and the Initializer description should mention the confirmation and its null default, and the back handling comment should say that a false return leads to closing with an optional question first.

A test should pin four things. With a message and result enabled, onBackPressed on exhausted history shows the dialog, leaves the activity unfinished and the result code untouched. Clicking the positive button then finishes with CLOSE_WEB_PAGE_CODE. Clicking the negative one leaves it open, and a further press asks again. Without a message, a single press closes with the result as it does now. I would also run the first case with the toolbar hidden, since that is the path most easily forgotten.

@@ -4,7 +4,8 @@
  * fields that become the extras. onCreate optionally marks the window secure, inflates the layout,
  * configures the BrowserView and loads the URL, then shows or hides the app bar. Back first steps
  * through browser history. When the history is used up, or when the toolbar navigation button is
- * pressed, the activity closes and can report CLOSE_WEB_PAGE_CODE as its result.
+ * pressed, the activity closes and can report CLOSE_WEB_PAGE_CODE as its result. Callers can have
+ * the user confirm in a dialog before either way of closing.
  */
 package com.ixrerex.android.fusion.core.ui.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,9 +39,11 @@
      * and the toolbar was shown.
      */
     public static final int CLOSE_WEB_PAGE_CODE = 200;
+    public static final String CLOSE_CONFIRMATION_MESSAGE = "closeConfirmationMessage";
 
     private BrowserView browserView;
     private Toolbar toolbar;
+    private AlertDialog closeDialog;
     /**
      * Read from the Intent only in initToolbar, so it stays false when the toolbar is hidden, even
      * if the extra was true.
@@ -61,6 +65,7 @@
         intent.putExtra(SHOW_NAVIGATION_TOOLBAR, initializer.showNavigationToolbar);
         intent.putExtra(ENABLE_ON_CLOSE_RESULT, initializer.enableOnCloseResult);
         intent.putExtra(SHOULD_DISABLE_SCREENSHOTS, initializer.shouldDisableScreenshots);
+        intent.putExtra(CLOSE_CONFIRMATION_MESSAGE, initializer.closeConfirmationMessage);
         return intent;
     }
 
@@ -106,25 +111,52 @@
     @Override
     public void onBackPressed() {
         // While browserView.goBack() returns true the press stays inside the page. Only a false
-        // return leads to the optional result and the normal back handling.
+        // return leads to the optional confirmation and result and the normal back handling.
         if (!browserView.goBack()) {
-            if (enableOnCloseResult) {
-                setResult(CLOSE_WEB_PAGE_CODE);
-            }
-            super.onBackPressed();
-        }
+            requestClose(() -> super.onBackPressed());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes right away unless the Intent carries a confirmation message. In that case the user is
+     * asked first, and declining leaves the page open with no result set.
+     */
+    private void requestClose(Runnable closeAction) {
+        String message = getIntent().getStringExtra(CLOSE_CONFIRMATION_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            close(closeAction);
+            return;
+        }
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> close(closeAction))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void close(Runnable closeAction) {
+        if (enableOnCloseResult) {
+            setResult(CLOSE_WEB_PAGE_CODE);
+        }
+        closeAction.run();
     }
 
     protected void initToolbar(String title) {
         enableOnCloseResult = getIntent().getBooleanExtra(ENABLE_ON_CLOSE_RESULT, false);
-        // The toolbar button closes the activity at once, without walking the browser history the
-        // way the back key does.
-        toolbar.setNavigationOnClickListener(v -> {
-            if (enableOnCloseResult) {
-                setResult(CLOSE_WEB_PAGE_CODE);
-            }
-            finish();
-        });
+        // The toolbar button closes the activity, after any confirmation, without walking the
+        // browser history the way the back key does.
+        toolbar.setNavigationOnClickListener(v -> requestClose(this::finish));
         ExtensionsKt.applyThemedNavigationIconColorFilter(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -133,12 +165,13 @@
     }
 
     /**
-     * Fluent builder of launch options. The URL is fixed at creation, the title starts null, and
-     * every flag starts false until a with method sets it.
+     * Fluent builder of launch options. The URL is fixed at creation, the title and the close
+     * confirmation message start null, and every flag starts false until a with method sets it.
      */
     public static class Initializer {
         private final String url;
         private String navigationTitle;
+        private String closeConfirmationMessage;
         private boolean enableAppCache = false;
         private boolean enableHardwareAcceleration = false;
         private boolean showNavigationToolbar = false;
@@ -181,6 +214,14 @@
             return this;
         }
 
+        /**
+         * The dialog offers OK to close and Cancel to stay. A null or empty message means no dialog.
+         */
+        public Initializer withCloseConfirmation(String message) {
+            this.closeConfirmationMessage = message;
+            return this;
+        }
+
         public Initializer withShouldDisableScreenshots(boolean shouldDisableScreenshots) {
             this.shouldDisableScreenshots = shouldDisableScreenshots;
             return this;
